When the video detail page ends up stale, stuck or in an error state, the logs do not show what the state update run did. A success with null data changes nothing and is not reported, an unhandled load state ends in an exception that does not identify that state, and a failed block collection is rethrown without its size or duration. Make each run report its outcome, so that interleaved runs can be told apart and ordinary cancellation does not look like a fault. Results, published UI state and thrown exceptions must stay as they are.

This coroutine turns a load state into a change on the view model, and at present it reports nothing about what it decided. A page that fails to update can come from several different paths here, and none of them leaves a trace. I want every way a run can end to produce a log line, without altering what the run does.

The quietest path is a success whose data is null. The code casts `q.data` to a nullable list, evaluates `blocks?.size` and discards the value, and then skips the whole `if (blocks != null)` body. The method goes on to return Unit, exactly as it does after a completed collection. From outside, a success that showed nothing and a success that showed everything look the same.

The second weak spot is the fallback branch, which throws `InitializationException(0, 0)` for any other load state, including null. Two zeros say nothing about which state arrived. I do not want to change the exception, because something further up probably depends on its type, so the state has to be identified in a log line just before the throw.

The third is the collection itself. `label` is set to 1 and `flow.collect` is called, and that call can finish at once, throw at once or suspend. If it suspends, the run later re-enters at step 1, where the only action is `RuntimeChecks.throwOnFailure(result)`. A failure there carries its own stack trace, but nothing says how many blocks were being collected or how long the collection had been running.

To report those two facts after a suspension, they have to survive it. Local variables of the first `invokeSuspend` call are gone by the time step 1 runs, so I keep `blockCount` and `collectStartedAt` as private fields next to `loadState`. The header comment says that `label` and `loadState` belong to a single run, and the new fields rely on the same property, so two runs cannot overwrite each other's numbers.

The order of the writes matters. Both fields are set before `flow.collect` is called, because a suspended collection could be resumed on another thread before the first call has returned. In that case step 1 still finds the right values. The "suspended" line may then appear after the line written by the resumed step, which is a harmless quirk of the log and not worth a lock.

Interleaving is also why each message starts with a run identifier. I take it from `System.identityHashCode(this)` in hexadecimal, since one instance serves one run. A shared counter would give guaranteed unique numbers, but it would add global mutable state only for logging. Identity hashes can collide in theory, but for reading a short stretch of log they are good enough.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency. The levels follow how surprising the outcome is. Refreshing, suspension and a finished collection go out at FINE, so normal use stays quiet at the usual INFO default. A success without data is INFO, an error state or a failed collection is WARNING, and an unhandled state or an impossible `label` is SEVERE.

Cancellation needs separate treatment. If the user leaves the page while blocks are being collected, the step can be resumed with a `CancellationException`, and that is normal behaviour. Logging it as a warning with a stack trace would bury the real failures. `logCollectFailure` therefore writes cancellation at FINE without a trace and everything else at WARNING with the throwable attached. In both cases the caller rethrows the same object, so propagation does not change.

A collection can also throw directly from `flow.collect`, before any suspension. If I only covered step 1, those failures would remain unreported, so both places catch, log through the same function and rethrow. I considered one `try` around the entire `when`, which would be shorter. However, it would also catch the fallback exception and the illegal `label` exception, and it would describe them as collection failures, which would be wrong.

Take a success with three blocks whose collection suspends and later fails with an `IOException`. With the present lines, the first call returns `suspended`, the second rethrows the exception, and nothing is logged by this class. With the new lines, the first call logs "collection of 3 blocks suspended" at FINE. The second logs a warning such as "collection of 3 blocks ended after 240 ms: failed" with the exception, and then rethrows it. Both lines carry the same run identifier.

Now take a null load state. Today it reaches the fallback and produces `InitializationException(0, 0)` with no further hint. Afterwards the log first says "no handling for load state null" at SEVERE, and then the same exception is thrown. For a non-null state I log only the class name and not the object, because its text form could be large or could contain user data.

For the error state I log `viewModel.contentId` after the state has been set, since an error line is of little use without knowing which video it concerns. This is an extra read of the property, so if the content changes at that very moment the log could mention the newer id. That is acceptable for a diagnostic. The unconditional `blocks?.size` goes away, because its value is now stored inside the non-null branch.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and drive the separate outcomes. It should check that null data gives one INFO record and returns Unit, and that a failed resume gives one WARNING carrying the very exception that is rethrown. It should also check that a cancelled resume gives no record above FINE, and that an unexpected `label` still throws `IllegalStateException` with its present message. Elapsed times should be matched by pattern and not by value.

@@ -8,6 +8,14 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Expected steps are logged at FINE; outcomes that can leave the page stale or in error are logged
+// at INFO or above.
+private val stateUpdateLog: Logger = Logger.getLogger(StateUpdateCoroutine::class.java.name)
+
 // Applies one load result to the view model's UI state.
 class StateUpdateCoroutine(
     val viewModel: VideoDetailViewModel2,
@@ -23,6 +31,16 @@
      * Holds the state passed to create; it is read only in step 0.
      */
     var loadState: Any? = null
+    /**
+     * Number of blocks handed to the collector. It is kept on the instance so that step 1 can
+     * still report it after a suspension.
+     */
+    private var blockCount = 0
+    /**
+     * System.nanoTime() value taken just before the collect call; used only to log how long the
+     * collection ran.
+     */
+    private var collectStartedAt = 0L
 
     /**
      * Returns a new instance rather than reusing this one, so concurrent or repeated invocations
@@ -59,18 +77,31 @@
                         // A success whose data is null produces no collection and no state change,
                         // and the method falls through to return Unit.
                         val blocks = q.data as List<*>?
-                        blocks?.size
                         if (blocks != null) {
                             val flow = ListFlow(blocks, 1)
                             val collector = BlockListCollector(viewModel, blocks)
                             // Label is set to 1 before collecting, so that a resume after
                             // suspension enters the step-1 branch rather than collecting again.
+                            // The logging fields are set here too, because that resume may
+                            // happen before collect has returned.
                             label = 1
+                            blockCount = blocks.size
+                            collectStartedAt = System.nanoTime()
+                            val outcome = try {
+                                flow.collect(collector, this)
+                            } catch (failure: Throwable) {
+                                logCollectFailure(failure)
+                                throw failure
+                            }
                             // A non-suspended return means collection already finished
                             // synchronously, so control falls through to the final Unit.
-                            if (flow.collect(collector, this) === suspended) {
+                            if (outcome === suspended) {
+                                logStep(Level.FINE, "collection of $blockCount blocks suspended")
                                 return suspended
                             }
+                            logCollectFinished("without suspending")
+                        } else {
+                            logStep(Level.INFO, "success carried no data, UI state not updated")
                         }
                     }
 
@@ -103,6 +134,7 @@
                                 33554415,
                             )
                         )
+                        logStep(Level.FINE, "published refreshing state")
                     }
 
                     // The error copy differs from the refreshing copy in its third argument, which
@@ -134,22 +166,75 @@
                                 33521645,
                             )
                         )
+                        logStep(
+                            Level.WARNING,
+                            "published error state for content ${viewModel.contentId}",
+                        )
                     }
 
                     else -> {
                         // Any other LoadState, including a null one, ends the run with
                         // InitializationException.
+                        // The exception does not identify the state, so its class is logged first.
+                        logStep(Level.SEVERE, "no handling for load state ${q?.javaClass?.name}")
                         throw InitializationException(0, 0)
                     }
                 }
             }
 
-            // Reached only on resume after a suspended collect; it only checks the result for
-            // failure, then returns Unit.
-            1 -> RuntimeChecks.throwOnFailure(result)
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Reached only on resume after a suspended collect; it checks the result for failure,
+            // logs how the collection ended, then rethrows the failure or returns Unit.
+            1 -> {
+                try {
+                    RuntimeChecks.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    logCollectFailure(failure)
+                    throw failure
+                }
+                logCollectFinished("after resuming")
+            }
+
+            else -> {
+                logStep(Level.SEVERE, "entered with unexpected label $label")
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Logs a collection that completed normally; how tells whether it had suspended.
+     */
+    private fun logCollectFinished(how: String) {
+        logStep(
+            Level.FINE,
+            "collection of $blockCount blocks finished $how in ${collectMillis()} ms",
+        )
+    }
+
+    /**
+     * Logs a collection that ended with an exception. Cancellation is a normal way for a run to
+     * end, so it stays at FINE and carries no stack trace.
+     */
+    private fun logCollectFailure(failure: Throwable) {
+        val message = "collection of $blockCount blocks ended after ${collectMillis()} ms"
+        if (failure is CancellationException) {
+            logStep(Level.FINE, "$message: cancelled")
+        } else {
+            logStep(Level.WARNING, "$message: failed", failure)
+        }
+    }
+
+    private fun collectMillis(): Long = (System.nanoTime() - collectStartedAt) / 1_000_000
+
+    /**
+     * Writes one log line. Each run has its own instance, so the identity hash is enough to tell
+     * the lines of interleaved runs apart.
+     */
+    private fun logStep(level: Level, message: String, failure: Throwable? = null) {
+        if (stateUpdateLog.isLoggable(level)) {
+            val run = Integer.toHexString(System.identityHashCode(this))
+            stateUpdateLog.log(level, "run $run: $message", failure)
+        }
+    }
 }
